The pharmacy list only highlights the pharmacy that was current when the adapter was built. If the screen lets the user pick a different pharmacy, the list cannot move the highlight without a new adapter. A missing current pharmacy makes every row fail to bind instead of simply showing no highlight. The screen also has no way to learn which row is highlighted, so it cannot scroll that row into view in a long list. The list should let the current pharmacy be replaced or cleared while it is showing, redraw the highlight straight away, and report the highlighted row's position.

Today the adapter stores `currentPharmacy` once, in the constructor, and never touches it again. Each time a row is bound, `bindPharmacy` reads the row's `phOr` code and calls `highlightIfCurrent` with `currentPharmacy.getText()`. `highlightIfCurrent` compares the two codes ignoring letter case, treats a null or empty code on either side as no match, and paints the row `app_secondary` or white. The comment above the call says it outright: a non-null current pharmacy is required. With null, `getText()` throws on the first row bound.

That design ties the highlight to the moment the adapter is created. The activity builds one adapter with the list and the current pharmacy, and probably keeps it in its `adapter` field for the life of the screen. A screen for changing pharmacies is exactly where the current one changes while the list is showing. The adapter has no way to take the new choice, so the stale row stays highlighted. The activity's only other option is to build and attach a whole new adapter. Likewise, the matching logic lives only inside the painting method, so nothing outside can ask which row is the current one.

I want the "is this the current pharmacy" decision to exist once and to be usable both for painting and for looking things up. So I pull the comparison out of `highlightIfCurrent` into a private `isCurrentCode(String pharmacyCode)`. That method reads the code from the field itself and returns false when there is no current pharmacy. The case-insensitive rule and the null/empty checks stay character for character. `highlightIfCurrent` then loses its third parameter and just asks `isCurrentCode`. The call in `bindPharmacy` shrinks to pass only the view and the row's code, and its comment changes from "requires non-null" to describing the optional comparison.

For changing the highlight I add a public `setCurrentPharmacy`. It assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows. Rebinding is enough because `getView` binds new and recycled rows alike, and `highlightIfCurrent` always sets an explicit colour. The old highlighted row goes back to white without any extra bookkeeping. Passing null is allowed and clears the highlight. That follows from `isCurrentCode` returning false, and it also removes the crash for a null current pharmacy given at construction. The constructor's doc comment gains a sentence saying null is accepted.

For finding the row I add `getCurrentPharmacyPosition`. It walks positions using `getCount()` and `getItem()` from the base class rather than the private list, which is correct because the constructor passes the same list to both. It returns the first position whose `phOr` code satisfies `isCurrentCode`, or -1. It does not scroll anything itself. The adapter has no reference to the ListView, and the caller can hand the result to `setSelection` if it wants to.

I considered having the activity simply recreate the adapter. That throws away scroll position and pushes the matching rule out into the activity. Exposing a setter for the field without a redraw would leave the visible rows wrong until the user scrolls. Keeping both pieces inside the adapter, on top of one shared match, is the smallest change that keeps painting and lookup consistent.

Examples: say the current pharmacy's text is "ab12" and the rows have codes "AB12" and "CD34". Under both the present and new lines, the "AB12" row is painted `app_secondary` and the other white, and under the new lines `getCurrentPharmacyPosition` gives 0. After `setCurrentPharmacy` with a node whose text is "CD34", the present code has no way to express this. The new code redraws, the "AB12" row turns white, the "CD34" row is highlighted, and the position becomes 1. With a null current pharmacy, the present lines throw while binding the first row. The new lines paint every row white and report -1.

Edge cases to pin down in tests: a current pharmacy whose text is empty highlights nothing and reports -1. Duplicate codes highlight every matching row, but the position is the first one. An empty list reports -1. Matching stays case-insensitive. The existing constructor signature and the activity's call are unchanged, so current callers get the same rows and colours as before.

@@ -28,11 +28,21 @@
     private ResponseData           currentPharmacy = null;
 
 
-    private void highlightIfCurrent(View view, String pharmacyCode, String currentCode)
+    private boolean isCurrentCode(String pharmacyCode)
     {
         // The match ignores letter case, and an empty or null code on either side never
-        // highlights.
-        if ((!StringUtils.isNullOrEmpty(currentCode)) && (!StringUtils.isNullOrEmpty(pharmacyCode)) && currentCode.equalsIgnoreCase(pharmacyCode))
+        // matches. Without a current pharmacy no code matches.
+        if (currentPharmacy == null)
+            return false;
+
+        String currentCode = currentPharmacy.getText();
+
+        return (!StringUtils.isNullOrEmpty(currentCode)) && (!StringUtils.isNullOrEmpty(pharmacyCode)) && currentCode.equalsIgnoreCase(pharmacyCode);
+    }
+
+    private void highlightIfCurrent(View view, String pharmacyCode)
+    {
+        if (isCurrentCode(pharmacyCode))
         {
             view.setBackgroundColor(context.getResources().getColor(R.color.app_secondary));
         }
@@ -66,9 +76,9 @@
 
         String details = pharmacyNode.getString("phSt");
 
-        // Requires a non-null currentPharmacy; its text is the code each row's code is compared
+        // The current pharmacy's text, when there is one, is the code each row's code is compared
         // against.
-        highlightIfCurrent(pharmacyView, pharmacyCode, currentPharmacy.getText());
+        highlightIfCurrent(pharmacyView, pharmacyCode);
 
         bindText(nameView, name);
         bindText(detailsView, details);
@@ -77,7 +87,8 @@
 
     /**
      * The same list is given to ArrayAdapter and kept here, so getView and the base class count
-     * and index the same items.
+     * and index the same items. currentPharmacy may be null; no row is then highlighted until one
+     * is set.
      */
     public PharmacyListAdapter(Context context, int layoutResourceId, ItemList<ResponseData> pharmacies, ResponseData currentPharmacy)
     {
@@ -86,6 +97,31 @@
             this.context = context;
             this.layoutResId =layoutResourceId;
             this.currentPharmacy = currentPharmacy;
+    }
+
+    /**
+     * Makes another pharmacy the current one and redraws the list so the highlight moves to its
+     * row. Passing null clears the highlight.
+     */
+    public void setCurrentPharmacy(ResponseData currentPharmacy)
+    {
+        this.currentPharmacy = currentPharmacy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the current pharmacy, or -1 when no
+     * row matches, so a caller can scroll the highlighted row into view.
+     */
+    public int getCurrentPharmacyPosition()
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (isCurrentCode(getItem(position).getString("phOr")))
+                return position;
+        }
+
+        return -1;
     }
 
 
